Overlap removal can only keep groups inside a box. It cannot keep them any distance from the box's edges, so a group may end up touching the edge or lying across a frame line drawn around the box. Callers should be able to ask for a margin, the same on all sides or separate for horizontal and vertical edges. That margin must count when deciding where a group's centre may go, whether the group fits at all, and how far the search has to look. Existing callers that pass no margin must behave exactly as today, and nonsensical margins should be rejected early.

Today `BoundsConstraint` holds only the bounds box and the `free` flag. `restrictTo` turns the bounds into a range of allowed centre positions, measured in cells. It pulls each edge of the bounds inward by half the group's width or height and divides by `cellSize`. `isBlocked`, `contains` and `limit` all work from those four numbers: `minX`, `maxX`, `minY` and `maxY`. A group whose centre sits at `minX` therefore has its left side exactly on the left edge of the bounds. Nothing can ask for a gap, so the class has no way to keep groups clear of a border or a title strip of the enclosing box.

The natural place to add a margin is `restrictTo`. Every later decision reads the range computed there. If I shrink the bounds by the margin before subtracting the half sizes, `isBlocked`, `contains` and `limit` pick up the margin without any change of their own. `limit` measures from the start to the farthest corner of the allowed range, so a smaller range gives a smaller, still correct search radius. `isBlocked` reports a group that fits the bounds but not the inner box as blocked. That is what a margin should mean: the caller's existing fallback for blocked groups, whether giving up a free constraint or the strict-mode handling, then applies as it does now.

I could ask callers to shrink the `NodeRectangle` themselves before building the constraint. But `bounds` is a public field that the overlap remover also uses directly. It probably serves as the dirty area and in the check for whether any constraint is present at all. Shrinking it there would make the dirty area too small. Keeping the margin as its own value leaves `bounds` meaning what it means today.

I add two public final fields, `marginX` and `marginY`, next to `bounds` and `free`, in the same style. There are two new constructors. One takes a single margin for all sides. The other takes separate horizontal and vertical margins, since boxes often have a heading on top but only thin side borders. The existing two-argument constructor delegates with zero margins. Every current call site then computes exactly the ranges it computes now, because adding 0.0 to the bound coordinates changes nothing.

For validation, a negative margin would let a group stick out of the bounds. That contradicts the class's own description, so I reject it. A NaN margin would make every comparison in `contains` false and every `isBlocked` comparison false too. The constraint would then silently reject all places while claiming the group fits. An infinite margin gives infinite ranges, and then `limit` would cast an infinite or NaN value to int. So the full constructor throws `IllegalArgumentException` for anything that is not finite and non-negative, using a `!(margin >= 0)` test that also catches NaN. The message names the offending argument.

Two examples with bounds at x = 0 and width 100, and `cellSize` 10. A group of width 20 with no margin gets `minX` = (0 + 10) / 10 = 1.0 and `maxX` = (100 − 10) / 10 = 9.0, as before. With `marginX` = 5 it gets `minX` = (5 + 10) / 10 = 1.5 and `maxX` = (95 − 10) / 10 = 8.5. A group of width 95 gets `minX` = 4.75 and `maxX` = 5.25 without a margin, so it fits. With `marginX` = 5 it gets `minX` = (5 + 47.5) / 10 = 5.25 and `maxX` = (95 − 47.5) / 10 = 4.75, so `isBlocked` now returns true for it.

The Javadoc of the class, of `restrictTo`, of `isBlocked` and of `contains` speaks of staying "inside the bounds". Those sentences become false once a margin exists, so I reword them to mention the margins. The `limit` comment stays correct as it is. Nothing else in the file needs to change. The `active` switch still bypasses the whole constraint, margin included, which is the right thing when a free constraint is given up.

A test should check several things. The two-argument constructor gives the same `contains` answers and the same `limit` as before. A margin moves the allowed centre range inward by margin / cellSize on each side. A group that fits the bounds but not the margins makes `isBlocked` true. Separate `marginX` and `marginY` affect only their own axis. Negative, NaN and infinite margins throw from the constructor.

@@ -4,9 +4,10 @@
 import dalrarel.graph.geom.Point2;
 
 /**
- * Where the overlap removal may put a group: the group must lie inside the bounds. A free
- * constraint may be given up when no place inside is found; a strict one may not. For each group
- * the bounds are turned, by {@link #restrictTo}, into the cells where the group's centre may go.
+ * Where the overlap removal may put a group: the group must lie inside the bounds, at least the
+ * margin away from each of their edges. A free constraint may be given up when no place inside is
+ * found; a strict one may not. For each group the bounds, shrunk by the margins, are turned, by
+ * {@link #restrictTo}, into the cells where the group's centre may go.
  */
 public class BoundsConstraint {
     /** The box the groups must lie in, or null for no bounds. */
@@ -14,6 +15,12 @@
 
     /** Whether the constraint may be given up. */
     public final boolean free;
+
+    /** The least distance between a group and the left or right edge of the bounds. */
+    public final double marginX;
+
+    /** The least distance between a group and the top or bottom edge of the bounds. */
+    public final double marginY;
 
     private boolean active = true;
     private double minX;
@@ -24,32 +31,64 @@
     private double startY;
 
     public BoundsConstraint(NodeRectangle bounds, boolean free) {
+        this(bounds, free, 0, 0);
+    }
+
+    /** Creates a constraint that keeps every group the given distance away from all edges. */
+    public BoundsConstraint(NodeRectangle bounds, boolean free, double margin) {
+        this(bounds, free, margin, margin);
+    }
+
+    /**
+     * Creates a constraint that keeps every group {@code marginX} away from the left and right
+     * edges and {@code marginY} away from the top and bottom edges of the bounds.
+     *
+     * @throws IllegalArgumentException if a margin is negative or not finite
+     */
+    public BoundsConstraint(NodeRectangle bounds, boolean free, double marginX, double marginY) {
+        checkMargin(marginX, "marginX");
+        checkMargin(marginY, "marginY");
         this.bounds = bounds;
         this.free = free;
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
+    private static void checkMargin(double margin, String name) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+        }
     }
 
     /**
      * Computes, in cells of the given size, the region where the centre of the given group box
-     * may lie so that the box stays inside the bounds; the box's own centre is the start of the
-     * search.
+     * may lie so that the box stays inside the bounds and the margins; the box's own centre is the
+     * start of the search.
      */
     void restrictTo(NodeRectangle group, double cellSize) {
         startX = (group.x + group.width / 2) / cellSize;
         startY = (group.y + group.height / 2) / cellSize;
         if (bounds != null) {
-            minX = (bounds.x + group.width / 2) / cellSize;
-            maxX = (bounds.x + bounds.width - group.width / 2) / cellSize;
-            minY = (bounds.y + group.height / 2) / cellSize;
-            maxY = (bounds.y + bounds.height - group.height / 2) / cellSize;
+            double left = bounds.x + marginX;
+            double right = bounds.x + bounds.width - marginX;
+            double top = bounds.y + marginY;
+            double bottom = bounds.y + bounds.height - marginY;
+            minX = (left + group.width / 2) / cellSize;
+            maxX = (right - group.width / 2) / cellSize;
+            minY = (top + group.height / 2) / cellSize;
+            maxY = (bottom - group.height / 2) / cellSize;
         }
     }
 
-    /** Whether the group does not fit into the bounds at all. */
+    /** Whether the group does not fit into the bounds, shrunk by the margins, at all. */
     boolean isBlocked() {
         return active && bounds != null && (minX > maxX || minY > maxY);
     }
 
-    /** Whether a group centre at the point (in cells) keeps the group inside the bounds. */
+    /**
+     * Whether a group centre at the point (in cells) keeps the group inside the bounds and at
+     * least the margins away from their edges.
+     */
     boolean contains(Point2 center) {
         return !active || bounds == null
                 || (center.x >= minX && center.x <= maxX && center.y >= minY && center.y <= maxY);
